There is no proper way to find out when the serial executor has finished its work. A caller that queues a batch of tasks cannot tell whether anything is still queued or running, short of reading internal state without the lock. It also cannot block until the queue has drained, which is what shutdown paths and tests usually need. Callers should be able to ask whether the executor is idle, and to wait for it to become idle with a time limit. This must work in every mode, and it must not change how tasks are ordered or dispatched.

The executor keeps a queue of SerialTask wrappers in `tasks` and a single `active` slot. `execute` enqueues under `lock` and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head into `active` and, if the poll gave a task, hands it to the underlying executor. Once the last task finishes, its wrapper calls `scheduleNext` again. The poll then returns null, so `active` goes back to null and the executor is quiet. That assignment is the one moment at which the executor becomes idle, and nothing marks it today.

The only thing a caller can do now is read the public `active` field, perhaps together with `tasks`. Neither read is safe from outside. `tasks` is a plain ArrayDeque, and `active` is written under `lock` in modes 1 and 2 but read without any barrier. A caller spinning on `active == null` can also see null briefly between two polls in mode 0. What is missing is a correct snapshot of "nothing queued, nothing running", and a way to sleep until that holds instead of spinning.

I want two public methods. `isIdle()` takes the lock and returns whether `active` is null and `tasks` is empty. `awaitIdle(long, TimeUnit)` takes the lock and waits on it until that same condition holds. It returns true if the condition was reached and false if the time ran out. It declares InterruptedException, like the rest of the java.util.concurrent waiting methods. The timeout is turned into nanoseconds and a deadline is kept, so a wakeup that finds the executor busy again only waits out what is left. `TimeUnit.NANOSECONDS.timedWait` does the actual wait on the monitor, which needs a new import of `java.util.concurrent.TimeUnit`.

Waiting on the monitor only works if `scheduleNext` wakes waiters when it clears `active`. So each of the three mode branches gains an else branch for the case where the poll returned null. Modes 1 and 2 already hold `lock` there, so a bare `lock.notifyAll()` is enough. Mode 0 is the awkward one. Its comment says it takes no lock because it is reached from `execute`. But the wrappers also call `scheduleNext` after a task completes, and that call runs on the worker thread with no lock held. The NightModeDelegate instance is one such case: it runs mode 0 on a fresh Thread per task. Calling `notifyAll` there without owning the monitor would throw IllegalMonitorStateException. So the mode 0 else branch takes `lock` just long enough to notify. When the call comes from `execute` the monitor is reentrant, so that is harmless. In practice it never happens from `execute` anyway, because `execute` only schedules right after adding a task, so the poll is non-null. I update the mode 0 comment so it no longer claims that branch takes no lock at all.

I considered a cheaper design: a separate CountDownLatch or a counter of outstanding tasks. A latch is one-shot, and the executor goes idle and busy many times. A counter would need its own bookkeeping in `execute` and in the wrappers, and SerialTask lives elsewhere and is not mine to change here. The monitor already exists, `execute` already uses it, and the idle condition can be read straight from the two fields it guards. Reusing it keeps the new code inside this class and adds no state.

Why check both `active == null` and `tasks.isEmpty()` rather than only `active`? Under the normal flow a null `active` already implies an empty queue, because `execute` schedules as soon as it sees null. But mode 0 polls and assigns without the lock on the completion path. A concurrent `execute` can then add a task in the small window around that assignment. Checking the queue too means `isIdle` never reports idle while something is still waiting to be dispatched. The wait loop rechecks the full condition after every wakeup, which also covers spurious wakeups.

Visibility in mode 0 holds up. The completion path writes `active` before it enters the synchronized block that notifies. That write happens-before the monitor release, which happens-before the waiter reacquiring the monitor. So the waiter sees the null. In modes 1 and 2 the write is already inside the lock.

Take an example. Tasks A and B are submitted in mode 1, and A is running. `isIdle()` returns false, because `active` is A's wrapper and B's wrapper sits in `tasks`. `awaitIdle(0, TimeUnit.MILLISECONDS)` computes a remaining time of 0, finds the condition false, sees `remaining <= 0L`, and returns false at once without waiting. `awaitIdle(5, TimeUnit.SECONDS)` blocks. When A ends, `scheduleNext` polls B, so nothing is notified and the waiter keeps sleeping. When B ends, the poll returns null, `active` becomes null, `notifyAll` fires, and the waiter wakes, sees an idle executor and returns true. Under the present code the first two calls do not exist, and the only option is polling `active` from outside.

A second example covers a fresh executor with nothing submitted. `active` starts null and `tasks` is empty, so `isIdle()` is true and `awaitIdle` returns true on its first check, whatever the timeout. That matters for shutdown code that may call it whether or not anything was ever queued.

There are limits worth stating in the javadoc. "Idle" is a snapshot. If another thread submits right after `awaitIdle` returns true, the executor is busy again, and the method makes no promise beyond the moment it checked. Calling `awaitIdle` from inside a task run by this same executor cannot succeed, because that task is the `active` one until it returns. Such a call waits out its timeout and returns false. I say so in the comment rather than trying to detect it. Likewise, if the underlying executor throws while dispatching, `active` stays set and waiters time out. That is the existing failure behaviour surfacing, and I do not change it.

Nothing about ordering or dispatch changes. The only new action in `scheduleNext` sits on the path where the poll returned null and nothing gets executed. `execute` and the constructors are untouched, so the existing constructor calls and the `scheduleNext` calls from the wrapper types behave as before. The one extra cost is a short monitor acquisition on the mode 0 completion path each time the queue runs dry. The class comment gains a sentence about the new ability, and the `scheduleNext` javadoc now says that clearing `active` also wakes waiters.

Tests should cover these points in each of the three modes. A fresh executor is idle. A task blocked on a latch makes `isIdle` false and makes a short `awaitIdle` return false. Releasing the latch lets a longer `awaitIdle` return true. Two queued tasks do not release the waiter after the first one finishes. A zero timeout never blocks, and interrupting a waiting thread gives InterruptedException. For mode 0, the test should run on a thread-per-task executor, as the night-mode holder does, so the completion path notifies from a thread that does not already own the lock.

@@ -4,12 +4,14 @@
  * when active is null. scheduleNext polls the queue head into active and hands it to the executor.
  * So nothing new starts until scheduleNext runs again once the active task ends. mode picks small
  * variants: 1 null-checks its inputs, and any other value besides 0 and 1 casts the executor to
- * TaskExecutor.
+ * TaskExecutor. Callers can ask whether nothing is queued or running, and can block with a time
+ * limit until that is the case.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SerialExecutor implements Executor {
     public final int mode;
@@ -42,16 +44,25 @@
 
     /**
      * Setting active to the polled value also clears it to null when the queue is empty, which
-     * lets the next execute start work right away.
+     * lets the next execute start work right away. At that point the executor is idle, so any
+     * thread blocked in awaitIdle is woken.
      */
     public final void scheduleNext() {
         switch (mode) {
             case 0: {
-                // Mode 0 takes no lock here. When it is reached from execute, it already runs
-                // under that method's lock.
+                // Mode 0 takes no lock to poll and dispatch. When it is reached from execute, it
+                // already runs under that method's lock.
                 Runnable task = this.active = (Runnable) this.tasks.poll();
                 if (task != null) {
                     this.executor.execute(task);
+                } else {
+                    // A finished task reaches this without holding the lock, and notifyAll needs
+                    // the monitor. Taking it again from execute is safe because monitors are
+                    // reentrant.
+                    Object lock = this.lock;
+                    synchronized (lock) {
+                        lock.notifyAll();
+                    }
                 }
                 break;
             }
@@ -63,6 +74,8 @@
                     Runnable task = this.active = (Runnable) this.tasks.poll();
                     if (task != null) {
                         this.executor.execute(task);
+                    } else {
+                        lock.notifyAll();
                     }
                     break;
                 }
@@ -73,6 +86,8 @@
                     Runnable task = this.active = (Runnable) this.tasks.poll();
                     if (task != null) {
                         ((TaskExecutor) this.executor).execute(task);
+                    } else {
+                        lock.notifyAll();
                     }
                     break;
                 }
@@ -131,4 +146,37 @@
         this.tasks = new ArrayDeque();
         this.executor = executor;
     }
+
+    /**
+     * Reports whether no task is running and none is waiting in the queue. The answer is a
+     * snapshot: a later execute makes the executor busy again.
+     */
+    public final boolean isIdle() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            return this.active == null && this.tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until no task is running and none is queued, or until the timeout passes. Returns
+     * true if the executor was seen idle and false if time ran out. A zero or negative timeout
+     * checks once without waiting. Calling this from a task run by this executor cannot succeed,
+     * since that task stays active until it returns, so such a call waits out its timeout.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        Object lock = this.lock;
+        synchronized (lock) {
+            while (this.active != null || !this.tasks.isEmpty()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
